The lion-head test only checks one side of the mouse-wheel rule: while Dev's head holds the zombie, a single upward notch is taken from the hotbar. Nothing shows that the wheel is left alone when no head holds anyone, or that a downward notch is taken as well. A handler that cancelled every scroll, or only one direction, would pass today.

I want the tests to show that the wheel is taken only while the local player's head holds someone, in both directions. When there is no head yet, or the head is out with no prey, the wheel should still reach the hotbar.

The lion-head test checks the wheel rule once. After Dev's head has caught the zombie, it asserts that `LionHead.tieneQualcuno(host.local)` holds. It then posts one `InputEvent.MouseScrollingEvent(0, 1, 0, 0)` on `host.gameBus` and asserts that the event comes back cancelled. The comment above says the wheel belongs to the leash and not to the hotbar. That is the whole coverage of the rule.

This leaves the rule half tested. The assertion only proves that an upward notch is cancelled while something is held. A handler that cancelled every scroll would pass, and so would one that only handled positive deltas. For a player, cancelling every scroll is a serious bug: the hotbar could no longer be scrolled at all. The test would never notice, because it never scrolls while the wheel should be free.

So the cases I want cover both halves of the condition. The wheel must be taken in either direction while the head holds someone. It must be left alone both before any head exists and while a head is out with nothing in its jaws. These are two different situations for the handler. In the first there is no `LionHead` for the player at all. In the second there is one, but `tieneQualcuno` is false. A handler could mistakenly test "has a head out" instead of "holds someone", and only the second case would catch that.

Writing the post-and-check expression several times would clutter the tests. I'll add a small private helper next to `gioca`, `traccia` and the others. It takes the host and a direction, posts the scroll event with that vertical delta, and returns whether the event was cancelled. It builds the event exactly as the test already does, with the same four numeric arguments, only with the delta as a parameter. I keep it returning the boolean rather than asserting inside it, so each test states with `assertTrue` or `assertFalse` what it expects. Those assertions also read better than a helper with an expected-value argument.

In the existing test I first split the opening `gioca` call. The affinities and the zombie spawn stay together, then come two checks that the wheel is free in both directions, then the rest of the original call with `press beast_maw` and `tick 6`. The command sequence is unchanged. The only thing that happens in between is posting scroll events, which the handler should pass through untouched since no head is out. So the later tracking and the zombie catch should go as before.

Where the test now posts the single upward notch, I'll check both directions through the helper. Today `(0, 1, 0, 0)` is expected to be cancelled. Under the new lines both `(0, 1, 0, 0)` and `(0, -1, 0, 0)` must be cancelled. If the leash reacts to the wheel, an up notch followed by a down notch probably leaves its length where it was. The later part of the test, with Ada's head and the sword strike, should therefore not be disturbed.

For the head without prey I'll add a separate test rather than growing the lion-head one, which already covers two players and a decapitation. It starts a fresh session with `nuovo()`, gives Dev affinity and presses `beast_maw` with nothing spawned, then runs `tick 6`, the same wait the other tests use after the press. After `traccia`, it asserts that the client level holds a `LionHead` whose `chi()` is `host.local`. The lion-head test already tells heads apart by `chi()`, filtering `t.chi() != host.local` to find Ada's, so comparing with `==` finds Dev's own. Checking the head exists first makes sure the test is not accidentally just the "no head" case again.

With the head present, the test asserts that `LionHead.tieneQualcuno(host.local)` is false. Then it asserts that neither `(0, 1, 0, 0)` nor `(0, -1, 0, 0)` is cancelled. It ends with `disegnaIRestanti`, like the shape and lion-head tests, so the empty head is also drawn through its renderer without error. That matches the file's overall purpose of reaching the client presentation frame after frame.

One edge case is timing. With no target the head might come back before six ticks, and then the existence assertion would fail for the wrong reason. The shape test does `press beast_maw` then `tick 6` and expects a `LionHead` in the client level. That is probably the same flight window, so six ticks should still find the head out. If not, the existence assertion will say so clearly rather than the wheel check passing vacuously.

Another edge case is flight. `FlightControl` takes the mouse while flying, and it may or may not also want the wheel. I leave that out, because the code here says nothing about it and I don't want to pin behaviour that isn't stated. The cases stick to the head-and-leash rule the existing comment describes.

Nothing outside the test file needs to change. The helper only uses `InputEvent.MouseScrollingEvent`, `host.gameBus.post` and `isCanceled`, all already used in the same way, and `LionHead`, which is already imported. No new imports are needed, and no existing helper changes its signature or behaviour.

What the tests now pin down is the full condition. The wheel is cancelled in both directions exactly when the local player's head holds someone. It passes through when no head exists and when an empty head is out. A handler that cancels too much or keys on the wrong condition would now fail.

@@ -45,6 +45,11 @@
             String out = host.run(riga);
             assertFalse(out.contains("error:"), riga + " -> " + out);
         }
+    }
+
+    /** Whether the wheel, turned one notch in the given direction, is taken before it reaches the hotbar. */
+    private static boolean rotellaPresa(Host host, double verso) {
+        return host.gameBus.post(new InputEvent.MouseScrollingEvent(0, verso, 0, 0)).isCanceled();
     }
 
     /** The entities the frame leaves out (not living) go through their renderer here. */
@@ -140,13 +145,18 @@
     @Test
     void laTestaDiLeone() throws Exception {
         Host host = nuovo();
-        gioca(host, "lust affinity Dev 90", "lust affinity Ada 90", "spawn minecraft:zombie", "press beast_maw", "tick 6");
+        gioca(host, "lust affinity Dev 90", "lust affinity Ada 90", "spawn minecraft:zombie");
+        // No head out yet: the wheel still scrolls the hotbar, either way.
+        assertFalse(rotellaPresa(host, 1));
+        assertFalse(rotellaPresa(host, -1));
+        gioca(host, "press beast_maw", "tick 6");
         traccia(host);
         gioca(host, "tick");
         traccia(host);
         // Dev's head holds the zombie: the wheel belongs to the leash, not to the hotbar.
         assertTrue(LionHead.tieneQualcuno(host.local));
-        assertTrue(host.gameBus.post(new InputEvent.MouseScrollingEvent(0, 1, 0, 0)).isCanceled());
+        assertTrue(rotellaPresa(host, 1));
+        assertTrue(rotellaPresa(host, -1));
         disegnaIRestanti(host);
 
         // Ada's head flies out; Dev, sword in hand, strikes at its neck.
@@ -168,4 +178,18 @@
         traccia(host);
         disegnaIRestanti(host);
     }
+
+    @Test
+    void laRotellaSenzaPreda() throws Exception {
+        Host host = nuovo();
+        gioca(host, "lust affinity Dev 90", "press beast_maw", "tick 6");
+        traccia(host);
+        // The head is out, but with no one in its jaws the wheel goes on to the hotbar.
+        assertTrue(host.clientLevel.getEntities().stream()
+                .anyMatch(e -> e instanceof LionHead t && t.chi() == host.local));
+        assertFalse(LionHead.tieneQualcuno(host.local));
+        assertFalse(rotellaPresa(host, 1));
+        assertFalse(rotellaPresa(host, -1));
+        disegnaIRestanti(host);
+    }
 }
